Each edge-lighting item fixes its icon and label once, at construction, and offers no way to change them afterwards. A screen that wants to relabel or re-icon an item at runtime has to reach into the item's children. Worse, when the layout gives the item its own ImageView or TextView children, any android:src or android:text set on the item itself is silently ignored. The 6 dp gap under the icon is also hard-coded. The item should let callers set and read its icon and label at any time, and apply its src and text to XML children too. The gap should follow android:drawablePadding, keeping 6 dp as the default.

Today the constructor reads android:src and android:text into the fields src and text, and findOrCreateChildren uses them only when it has to make a child itself. If a matching ImageView or TextView is found among the XML children, the loop adopts it as is. The attribute values are then dropped. A layout that says android:text="Round" on the item and also supplies a styled TextView child shows whatever that child holds, often nothing. Nothing warns the author about it.

The public surface is also one-sided. There is setIconBackground and setTextColor, both styling, but nothing to change what the item shows. The fields src and text are only consulted once, so a caller that wants a different label has no supported path. The theme code probably only restyles these items, but a palette that relabels entries, or a test that checks an item's label, would need to cast children by position. The class is the natural owner of "the icon" and "the label", so it should expose them.

The fix I want is content setters and getters that work before and after the children are resolved. They should write through the same fields the constructor fills. setIcon(Drawable) and setText(CharSequence) store the value in src or text. If iconView or textView already exists, they also push the value into it. If the item is still being inflated, findOrCreateChildren later picks up the stored value. That makes them safe at any time, unlike the styling setters, which still need the children. I keep the styling setters as they are, because their contract is documented and the theme code relies on calling them after inflation. I add setText(int) that resolves through getContext().getText, which exists on every API level. I do not add a drawable-resource overload, because Context.getDrawable would raise the minimum API the file otherwise needs. getIcon and getText return the live child value when there is a child, and the stored field otherwise.

For found children, I change findOrCreateChildren so an adopted child receives the attribute value when one was given. Each "made" branch gains an else-if that, for an existing iconView with non-null src, calls setImageDrawable, and likewise setText on an existing textView with non-null text. The null check matters. A layout that puts no src or text on the item must keep its children exactly as authored. Only an explicit attribute, or an earlier setter call, overrides them. This puts the rule in one place: whatever src and text hold when the children are resolved is what they show.

An alternative the code suggests is to drop the stored fields and always read from the children. That fails during inflation, when the constructor runs before any child exists. It also fails for the code-only path, where the children are made from the fields. Keeping the fields as the pending value and the children as the live value is the smallest model that covers all three moments: before inflation finishes, after it, and code-only construction.

For the gap, I add android.R.attr.drawablePadding to ATTRS. The array must stay ascending for obtainStyledAttributes. src is 0x01010119, text 0x0101014f and drawablePadding 0x01010171, so appending it keeps the order and it lands at index 2. The constructor reads it with getDimensionPixelSize. The default is the same expression the made label uses today, a truncated applyDimension of 6 dp. Without the attribute the margin is therefore identical to now, and the made TextView's topMargin takes the stored gap. drawablePadding is already the platform's name for the space between a compound drawable and its text, so authors will recognise it. A new styleable would need resource definitions outside this class.

Example one: an item with android:text="Round" and an XML TextView child with no text. Today the loop adopts the child, textView is not null, the made branch is skipped, and the label is empty. With the change, the else-if sees text equal to "Round" and sets it on the child, so the label reads Round. Example two: a code-made item at density 2 with no attributes. Today topMargin is (int) (6 × 2) = 12 px. Afterwards gap defaults to that same 12 px. With drawablePadding="10dp" in XML and a made label, it would be 20 px.

There are a few edge cases. Calling setIcon(null) clears both the field and the image, and that is intended. Calling setText before onFinishInflate on an item whose XML child has its own text means the setter wins, which matches "last explicit value wins". drawablePadding only affects a made label. An adopted TextView keeps its own layout params, because rewriting an authored margin would be surprising, and I say so in the comment. Later extra ImageViews or TextViews stay plain children, as before.

The file header and class comments both have to change. The header says the setters need findOrCreateChildren to have run, which stops being true for the new content setters. It also says children come from XML without mentioning that the item's own attributes now apply to them. The class Javadoc says the item makes its own children "from android:src and android:text". That stays true, but it should now say the attributes also apply to found children and that drawablePadding sets the gap.

Callers keep working. setIconBackground and setTextColor keep their signatures and behaviour, so the theme code compiles and behaves the same. The test that looks an item up by id gets the same type. The one visible difference for existing layouts is that an item carrying android:src or android:text and also holding a matching child now shows the attribute value. That is the purpose of the change. The edge palette layouts probably do not combine both, but that still has to be checked.

A test should pin down several things. An inflated item with android:text and a TextView child shows the attribute text. An item without the attribute leaves the child's text untouched. setText before and after inflation both end up on the label. getText and getIcon report what is shown. A code-made item's label topMargin equals the 6 dp conversion by default and follows drawablePadding when that is set.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centred LinearLayout that resolves its two child views once. After inflation it takes
- * them from the XML children; when made in code it builds them at once from the styled attributes.
- * The setters style those children, so findOrCreateChildren must have run before they are called.
+ * them from the XML children, giving them the item's own src and text when those are set; when
+ * made in code it builds them at once from the styled attributes. The styling setters need
+ * findOrCreateChildren to have run; the icon and text setters keep their value until it does.
  */
 package com.zenlelor.library.activity.model.edge;
 
@@ -21,18 +22,20 @@
 /**
  * An item of the edge-lighting choice: an icon over a label. The icon and label are the first
  * ImageView and TextView children of the layout; without them the item makes its own from
- * android:src and android:text. Being a group, it passes its selected state to both, so their
- * backgrounds and colours follow the selection.
+ * android:src and android:text. When those attributes are set they also apply to found children.
+ * A made label sits android:drawablePadding (6 dp by default) below the icon. Being a group, it
+ * passes its selected state to both, so their backgrounds and colours follow the selection.
  */
 public class ShapeSelectItemView extends LinearLayout {
 
     // Ascending attribute ids, as obtainStyledAttributes needs.
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.drawablePadding};
 
     private ImageView iconView;
     private TextView textView;
     private Drawable src;
     private CharSequence text;
+    private int gap;
 
     public ShapeSelectItemView(Context context) {
         this(context, null);
@@ -42,10 +45,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // src and text are read now and kept for findOrCreateChildren, which may run later.
+        // src, text and the gap are read now and kept for findOrCreateChildren, which may run later.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         src = a.getDrawable(0);
         text = a.getText(1);
+        gap = a.getDimensionPixelSize(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
         a.recycle();
         // Without attrs there is no inflation and no onFinishInflate, so the children are made
         // here; with attrs they wait until the XML children have been added.
@@ -78,17 +82,52 @@
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
             // Index 0 puts a made icon above any label in the vertical layout, as a 48 dp square.
             addView(iconView, 0, new LayoutParams(size, size));
+        } else if (src != null) {
+            // A found icon keeps its own image unless the item was given one.
+            iconView.setImageDrawable(src);
         }
         if (textView == null) {
             textView = new TextView(getContext());
             textView.setText(text);
             textView.setGravity(Gravity.CENTER);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Leaves a 6 dp gap between the icon and the label.
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+            // Leaves the drawablePadding gap, 6 dp by default, between the icon and the label.
+            // A found label keeps its own layout params.
+            params.topMargin = gap;
             // Appended last, so it sits below the icon.
             addView(textView, params);
+        } else if (text != null) {
+            // A found label keeps its own text unless the item was given one.
+            textView.setText(text);
         }
+    }
+
+    /** Sets the icon; before the children are resolved it is kept and applied then. */
+    public void setIcon(Drawable drawable) {
+        src = drawable;
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    public Drawable getIcon() {
+        return iconView != null ? iconView.getDrawable() : src;
+    }
+
+    /** Sets the label; before the children are resolved it is kept and applied then. */
+    public void setText(CharSequence value) {
+        text = value;
+        if (textView != null) {
+            textView.setText(value);
+        }
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return textView != null ? textView.getText() : text;
     }
 
     public void setIconBackground(Drawable drawable) {
